The bridge test for merge and split only counts pages, so it cannot tell whether the right pages end up in the right files. It merges the same two-page file with itself, which makes the order of the sources impossible to check. A merge that reverses its inputs, or a split that hands out the wrong pages, would still pass as long as the counts match. The test should make every page recognisable and confirm that the merged file and both split parts hold exactly the expected pages, in the expected order.

Today bridgeCountsMergesAndSplits writes one PDF with two blank default pages. It asks PdfBridge for its page count, merges that file with itself into four pages, and splits the result at the pairs (first, 1) and (rest, 4). It then only asserts counts: 2, 4, 1 and 3. Every page in play is an identical blank page of the default size, so nothing downstream can tell one page from another.

That leaves real mistakes undetected. A mergePdfs that appends its sources in reverse order yields 4 pages either way, and with the same file given twice the order is invisible anyway. Suppose splitPdfs wrote the last page into first and pages 1 to 3 into rest. It would still produce counts of 1 and 3 and pass. So would an off-by-one that starts rest at page 1 instead of page 2 while still stopping after three pages. The test claims to check that the split gives the pages back in parts, but it only checks how many.

My fix is to give every page its own media box size so it carries an identity that survives a merge and a split. PDPage already accepts a PDRectangle, and PDRectangle has the standard A4, LETTER, A5 and A3 sizes, whose widths all differ. A4 is about 595 points wide, LETTER 612, A5 about 420 and A3 about 842. I write the two-page source with A4 then LETTER, and a second two-page source with A5 then A3. Then I merge the first and the second, instead of the first twice. The merged file must then read A4, LETTER, A5, A3. first must hold only A4, and rest must hold LETTER, A5, A3.

I considered adding text to each page and extracting it, but that needs content streams, fonts and a text stripper, which is far heavier than comparing one float per page. Comparing widths only, not full rectangles, is enough because the four widths are distinct. I compare with a small delta because the A sizes are derived from millimetres and are not whole numbers.

To read pages back I load the output files directly with PDFBox and walk getPage(i).getMediaBox(). The PdfDocument that PdfLoader returns only exposes a page count as far as this test uses it. PDDocument.load(File) is probably the loading entry point of the PDFBox version the tests build against; that still has to be checked against the classpath. The existing count assertions through getPageCountNative all stay, so the bridge's own counting is still exercised. The new checks come on top of them.

Two small helpers keep the test readable. One writes a PDF with one page per given size, which replaces the inline try-with-resources block in this test. The other opens a file, asserts that the number of pages equals the number of expected sizes, and compares each width in order. That helper also closes the document through try-with-resources, so a failed assertion does not leave it open. The first test keeps its own inline writing block, since it is not about page identity.

The doc comment of the test and the comment above the merge both describe the same file merged with itself. I reword them to say that two different two-page files merge into four pages, with the pages of the first file first. I also add a line explaining why each page gets its own size. The comment about arguments coming in pairs of path and page number stays true, as does the split call itself.

With the new lines, a correct bridge passes every assertion exactly as before, plus the width checks. The reversed-merge case now fails at the merged file: page 0 reads about 420 where about 595 is expected. The misassigned split fails at first: about 842 where about 595 is expected. One more temporary file is created for the second source. The test still relies on createTempFile for all of them, as it already does.

@@ -16,6 +16,7 @@
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
+import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,25 +48,47 @@
         }
     }
 
-    /** Through the PDF module: a 2-page file counts 2, two of them merge into 4 pages, a split gives them back in parts. */
+    /** Through the PDF module: a 2-page file counts 2, two different ones merge into 4 pages in order, a split gives them back in parts. */
     @Test
     public void bridgeCountsMergesAndSplits() throws Exception {
         File f = File.createTempFile("two", ".pdf"), merged = File.createTempFile("four", ".pdf");
         File first = File.createTempFile("first", ".pdf"), rest = File.createTempFile("rest", ".pdf");
-        try (PDDocument pdf = new PDDocument()) {
-            pdf.addPage(new PDPage());
-            pdf.addPage(new PDPage());
-            pdf.save(f);
-        }
+        File other = File.createTempFile("other", ".pdf");
+        // Every page gets its own size, so the pages can be told apart after a merge or a split.
+        writePdf(f, PDRectangle.A4, PDRectangle.LETTER);
+        writePdf(other, PDRectangle.A5, PDRectangle.A3);
         assertEquals(2, PdfBridge.getPageCountNative(f.getPath(), null));
-        // The same 2-page file given twice merges into 4 pages.
-        assertTrue(PdfBridge.mergePdfs(merged.getPath(), new WDObjet[] {new WDChaine(f.getPath()), new WDChaine(f.getPath())}));
+        // Two different 2-page files merge into 4 pages, the pages of f first.
+        assertTrue(PdfBridge.mergePdfs(merged.getPath(), new WDObjet[] {new WDChaine(f.getPath()), new WDChaine(other.getPath())}));
         assertEquals(4, PdfBridge.getPageCountNative(merged.getPath(), null));
+        assertPageWidths(merged.getPath(), PDRectangle.A4, PDRectangle.LETTER, PDRectangle.A5, PDRectangle.A3);
         // Arguments come in pairs of path and page number. By the counts checked below, first gets
         // page 1 and rest gets the three pages after it, up to page 4.
         assertTrue(PdfBridge.splitPdfs(merged.getPath(), new WDObjet[] {new WDChaine(first.getPath()), new WDEntier4(1),
                 new WDChaine(rest.getPath()), new WDEntier4(4)}));
         assertEquals(1, PdfBridge.getPageCountNative(first.getPath(), null));
         assertEquals(3, PdfBridge.getPageCountNative(rest.getPath(), null));
+        assertPageWidths(first.getPath(), PDRectangle.A4);
+        assertPageWidths(rest.getPath(), PDRectangle.LETTER, PDRectangle.A5, PDRectangle.A3);
+    }
+
+    /** Writes a PDF with one page per given size, in the given order. */
+    private static void writePdf(File f, PDRectangle... sizes) throws Exception {
+        try (PDDocument pdf = new PDDocument()) {
+            for (PDRectangle size : sizes) {
+                pdf.addPage(new PDPage(size));
+            }
+            pdf.save(f);
+        }
+    }
+
+    /** Checks that the PDF at path has exactly one page per given size, with the same widths in the same order. */
+    private static void assertPageWidths(String path, PDRectangle... sizes) throws Exception {
+        try (PDDocument pdf = PDDocument.load(new File(path))) {
+            assertEquals(sizes.length, pdf.getNumberOfPages());
+            for (int i = 0; i < sizes.length; i++) {
+                assertEquals(sizes[i].getWidth(), pdf.getPage(i).getMediaBox().getWidth(), 0.01f);
+            }
+        }
     }
 }
